When deciding whether a LIFX action is complete, the settings check every field it relies on through that field's own validity check before trusting its value. The one exception is the type selector itself. Its raw value is read directly, and the type field's own verdict is never asked. So a type field that reports itself invalid can still steer the action into the light, scene or effect branch, and the whole action can pass as valid. The type field should be held to the same rule as the others: if it is not valid, the action is not valid.

Today isValid begins by reading lifxType.getValue().value. If that box is null, the type becomes null; otherwise the type becomes the enum inside it. Then the method compares the type against LIGHT, SCENE and EFFECT and walks one branch. Inside every branch the pattern is strict. switchMode, colorMode and effectType each have their isValid called before their getValue().value.value is read, and each leaf field (lightTarget, chosenColor, randomColor, sceneSelection, the effect colors, effectCycle, effectValue) has its answer taken from its own isValid. lifxType is the only field whose value is used without first asking its isValid.

That is the gap. The ternary only protects against a null inner box. Whatever else LifxTypeField.isValid probably enforces, it is never consulted. A type field can say of itself that it is not valid while still holding, say, SCENE, and the action then reports valid as soon as sceneSelection is valid. The file header even describes the method as checking each needed field's own isValid before reading its value, and the type field is plainly needed, since every decision hangs on it.

The fix is a guard at the very top of isValid: if lifxType.isValid() fails, return false before the type is read at all. I keep the existing null-tolerant read of the type after the guard. It costs nothing, and it keeps the promise that a null scalar can never throw here. I would rather not rely on lifxType.isValid() happening to reject a null box, because that belongs to the field class and is probably so but still has to be checked.

I considered folding the validity test into the ternary, so that an invalid lifxType yields a null type and falls into the final else. That works, but it hides the rule inside an expression and makes the null type carry two meanings. An explicit early return matches how switchMode, colorMode and effectType are already handled a few lines further down, and it reads the same way. I also considered turning the if chain into a switch on the enum. A switch would throw on a null type and would not touch the actual problem, so I leave the chain alone.

Two examples. Take a lifxType holding SCENE whose isValid returns false, with a valid sceneSelection. Today type is SCENE, the SCENE branch returns sceneSelection.isValid(), and the action is valid. With the guard, isValid returns false before the type is looked at. Now take a lifxType holding LIGHT that is itself valid, with a valid lightTarget and a switchMode set to OFF. Today and afterwards the result is the same: the guard passes, type is LIGHT, and the OFF shortcut returns true. A lifxType with a null inner box gives false both before and after. Before, it fell to the final else. After, it either stops at the guard or, if the field still calls itself valid, reaches the same else through the null type.

Nothing else in the method changes. The branch logic for LIGHT, SCENE and EFFECT stays as it is. So do the trailing return false for an unmatched color mode, getChildren's order, both constructors and all getters. The one change a caller can notice is that isValid now returns false in the case where lifxType is invalid yet carries a usable enum value. That is the intended change. The UI wrapper builds actions through the no-argument constructor, and the parcelers rebuild them through the long one. Neither path is affected, because neither changes what the fields hold.

Two comments need mending. The file header's sentence about how isValid proceeds should say that lifxType is checked through its own isValid first. The class Javadoc, which says lifxType picks the branch, should also say that an invalid lifxType makes the whole action invalid. The inline comment about the null scalar stays true, and I reword it only slightly so it sits naturally after the new guard.

A test should pin down three cases. First, a lifxType stubbed to be invalid while holding each of LIGHT, SCENE and EFFECT, with every other needed field valid; isValid must be false each time. Second, a fully valid scene action, to show the guard does not reject good input. Third, a lifxType with a null inner box, to confirm isValid still returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one LIFX action and decides whether their combination is complete. isValid
- * reads lifxType first and then walks one branch, checking each needed field's own isValid before
- * reading that field's value. getChildren hands the same twelve fields out in the long
- * constructor's argument order. The no-argument constructor builds fresh fields and the second
+ * asks lifxType's own isValid before reading its value, exactly as it does for every other field,
+ * and then walks one branch, checking each needed field's own isValid before reading that field's
+ * value. getChildren hands the same twelve fields out in the long constructor's argument order.
+ * The no-argument constructor builds fresh fields and the second
  * takes ready-made ones, so both paths assign every final field once.
  */
 package io.selrera.settings.java.actions;
@@ -23,7 +24,8 @@
 
 /**
  * Settings for one LIFX action. lifxType picks LIGHT, SCENE or EFFECT, and that choice decides
- * which fields isValid checks. The other fields are kept but ignored.
+ * which fields isValid checks. The other fields are kept but ignored. A lifxType that fails its
+ * own isValid makes the whole action invalid, whatever type it still holds.
  */
 public class LifxActionSettings extends CompositeCondition {
     public final LifxTypeField lifxType;
@@ -85,8 +87,14 @@
 
     @Override
     public boolean isValid() {
-        // A null scalar in lifxType yields a null type, which matches no branch and so makes the
-        // action invalid instead of throwing.
+        // lifxType is held to the same rule as every other field: its own isValid must pass before
+        // its value decides the branch. A type field that reports itself invalid therefore makes
+        // the whole action invalid, even if it still carries one of the three types.
+        if (!lifxType.isValid()) {
+            return false;
+        }
+        // A null scalar in lifxType still yields a null type, which matches no branch and so makes
+        // the action invalid instead of throwing.
         LifxTypeField.LIFX_TYPE type = lifxType.getValue().value == null ? null : lifxType.getValue().value.value;
         if (type == LifxTypeField.LIFX_TYPE.LIGHT) {
             if (!lightTarget.isValid() || !switchMode.isValid()) {
